The concordance settings only offer a cumulative hit limit, maxhits, which counts across every document in a run. When a concordance is run over a corpus, the first few documents can use up the whole quota, and later documents contribute nothing. Users want to be able to say "take at most N lines from each document" by writing a maxdochits attribute on the Concordance root. Hits from the next document should then start counting again. Messages should report truncation for a document when its own limit is reached. Settings without the attribute must behave exactly as today.

The processor keeps two counters. count is the running total since the last reset of the result. It numbers the L elements and is compared with maxHitCount in checkHitCounter. lcount counts only the hits from the current document: processDoc sets it to 0 at its start, and every branch of proccessList raises it together with count. lcount is only used in processDoc's message. No limit can be applied per document. In a multi-document run with resultMode other than 1, the one cap is shared by all documents, so a long early document can exhaust it.

The settings root already carries maxhits, parsed in parseDOM with a small try block that ignores non-numeric text. The natural place for a per-document limit is a sibling attribute, maxdochits, parsed the same way into a new field maxDocHitCount that defaults to Integer.MAX_VALUE. I reset it to Integer.MAX_VALUE just before parsing, in line with the comment at the top of parseDOM that the search strings are reset so a second parse does not keep earlier values. maxHitCount is not reset today, and I leave that alone because it is not what is being asked.

The enforcement point matters most. proccessList calls checkHitCounter at its start and once per context node in each of the three loops. If I add a second check at each of those four spots, I repeat the same condition four times. Instead I split the existing check into two pieces. checkTotalHitCounter is the old count < maxHitCount. checkDocHitCounter is lcount < maxDocHitCount. checkHitCounter becomes the conjunction of the two. All four call sites in proccessList then honour the new cap without being touched. With the default maxDocHitCount of Integer.MAX_VALUE, the second test is always true, so a run without the attribute stops at exactly the same places as before.

Some callers of checkHitCounter mean the total cap only, and for them that split is wrong. getFinalResultMessage reports the cumulative count "across all documents", and its truncation wording should follow maxhits alone. If it used the combined check, a last document that happened to reach its own cap would make the final message say "Result truncated at ..." even though the total limit was never reached. So that method switches to checkTotalHitCounter, and its comment says why.

processDoc's message already takes the form "Result truncated at " + lcount + " nodes extracted from the document '...'!" when checkHitCounter is false. With the combined check, reaching either cap produces that wording, and because it already reports lcount and the document name, it fits the per-document case exactly. I only need to correct the comment above it, which says truncation is judged on the cumulative count. processDoc's return value still depends on count alone, so that part is unchanged.

processCurrentDoc has a real gap. It resets count to 0 but never resets lcount. Today that does not matter because nothing reads lcount there. Once lcount feeds the cap, though, a value left over from an earlier processDoc run would block or shorten extraction on the current document. So lcount has to be set to 0 next to count. Its message today always says "N nodes extracted from document ...!", and I keep that wording unless the per-document cap was reached. In that case it says "Result truncated at " + count + " nodes extracted from document " + description + "!". Here count and lcount are equal because both start at 0. I test only the document cap there, not the combined one, so reaching maxhits in the editor still gives the plain message it gives today.

Here is an example. Take string search with no maxhits and maxdochits="2", on a document "d" whose context XPath selects three elements with one match each. Today the attribute is ignored: three L elements numbered 1 to 3, and the message "3 nodes extracted from the document 'd'!". With the new lines, the first two nodes give lcount 2. Before the third node, checkHitCounter sees 2 < 2 fail, so the loop returns. The result holds L 1 and L 2, the message is "Result truncated at 2 nodes extracted from the document 'd'!", and processDoc returns true.

Continue that run in accumulating mode with a second document "e" of the same shape. processDoc resets lcount to 0 but not count, so e gets two lines numbered 3 and 4 with source "e". The run then ends. getFinalResultMessage checks only 4 < Integer.MAX_VALUE and says "4 nodes extracted!" rather than claiming truncation.

The edge cases follow the existing maxhits rules. A non-numeric maxdochits is ignored. A value of 0 or less makes checkDocHitCounter false immediately at the start of proccessList, so nothing is taken from any document. The parseDOM comment already describes this for maxhits, and the new comment describes it for maxdochits. The cap is checked per context node and not per hit, just like the total cap. A grammar node whose applyTFSA call returns a batch, or a string-search node with several matches, can carry lcount past maxDocHitCount. I extend the existing case 0 comment to say so. Hits cannot be stopped midway through applyTFSA anyway. Stopping the string-search inner loop exactly at the limit would treat the two caps differently for no clear reason.

One quirk is shared with maxhits. If a document's last context node brings lcount exactly to the cap, processDoc reports truncation even though no node was skipped. That is how the total cap already behaves, since the test is the same kind of comparison after the loop, so I keep it consistent rather than adding a separate "was anything skipped" flag.

Nothing outside the file needs to change. GrammarConc, SpecialConc and TextConc only call createConcordanceElement, which is untouched. UniversalProcessor and most of the tests build the processor through the three-argument constructor, which still runs parseDOM and then validateData. Settings documents without maxdochits get Integer.MAX_VALUE and behave as before. processDoc, getResult and setResultMode keep their signatures and their result-reset logic. The only visible difference appears when the new attribute is present.

A test should build settings with maxdochits="1" and string search over documents that each have two matching context nodes. It should run processDoc on two documents without calling getResult in between, and check three things: exactly two L elements, numbered 1 and 2, with sources taken from the two document names; a truncation message for each document; and getFinalResultMessage reading "2 nodes extracted!". A second case should confirm that settings without the attribute still extract every hit.

@@ -109,11 +109,16 @@
 
     /**
      * count is the running hit total since the last result reset and serves both as the L number
-     * and as the cap check; lcount counts hits in the current document only.
+     * and as the total cap check; lcount counts hits in the current document only and is checked
+     * against the per-document cap.
      */
     private int count = 0;
     private int lcount = 0;
     private int maxHitCount = Integer.MAX_VALUE;
+    /**
+     * Per-document cap taken from the maxdochits attribute; Integer.MAX_VALUE means no limit.
+     */
+    private int maxDocHitCount = Integer.MAX_VALUE;
 
     /**
      * -1 means the default context size; otherwise a value from 0 to 100 taken from a contextSize
@@ -274,6 +279,16 @@
                 maxHitCount = Integer.parseInt(root.getAttribute("maxhits"));
         } catch (NumberFormatException nfe) {
         }
+
+        // maxdochits limits the hits taken from any single document; like maxhits, a non-numeric
+        // value is ignored and a value of 0 or less extracts nothing from each document. It is
+        // reset first so a second parse does not keep the limit of earlier settings.
+        maxDocHitCount = Integer.MAX_VALUE;
+        try {
+            if (root.getAttribute("maxdochits").length() > 0)
+                maxDocHitCount = Integer.parseInt(root.getAttribute("maxdochits"));
+        } catch (NumberFormatException nfe) {
+        }
     }
 
 
@@ -308,8 +323,8 @@
 
         // Output uses outDTD when one was given, otherwise the input document's DTD.
         proccessList(targets, root, (outDTD == null) ? dtdName : outDTD, dtdName);
-        // The message reports lcount for this document, but truncation is judged on the cumulative
-        // count.
+        // The message reports lcount for this document; truncation is reported when either the
+        // cumulative count reached maxhits or lcount reached maxdochits.
         if (checkHitCounter()) {
             returnMessage = ((lcount == 0) ? "No" : "" + lcount) + " nodes extracted from the document '" + docName + "'!";
         } else {
@@ -335,6 +350,8 @@
         returnDoc.appendChild(root);
         root.setAttribute("Expr", context);
         count = 0;
+        // lcount feeds the per-document cap, so a value left from an earlier run must not carry over.
+        lcount = 0;
         description = Memory.getMemory().getDocumentDescription(index);
 
         if (targets.size() == 0) {
@@ -346,7 +363,12 @@
         }
 
         proccessList(targets, root, (outDTD == null) ? dtdName : outDTD, dtdName);
-        returnMessage = ((count == 0) ? "No" : "" + count) + " nodes extracted from document " + description + "!";
+        // Only the per-document cap changes the wording here; reaching maxhits keeps the plain message.
+        if (checkDocHitCounter()) {
+            returnMessage = ((count == 0) ? "No" : "" + count) + " nodes extracted from document " + description + "!";
+        } else {
+            returnMessage = "Result truncated at " + count + " nodes extracted from document " + description + "!";
+        }
         if (!isSilentMode) {
             JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, returnMessage, "Concordance results", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -691,8 +713,10 @@
 
     @Override
     public String getFinalResultMessage() {
-        // Unlike processDoc's message, this reports the cumulative count across all documents.
-        if (checkHitCounter()) {
+        // Unlike processDoc's message, this reports the cumulative count across all documents, so
+        // only the total cap decides truncation; a per-document cap reached in the last document
+        // does not count.
+        if (checkTotalHitCounter()) {
             returnMessage = ((count == 0) ? "No" : "" + count) + " nodes extracted!";
         } else {
             returnMessage = "Result truncated at " + count + " nodes extracted!";
@@ -721,8 +745,8 @@
 
             case 0: //grammar
 
-                // The cap is checked per context node, not per hit, so one node's hits can carry
-                // count past maxHitCount.
+                // The caps are checked per context node, not per hit, so one node's hits can carry
+                // count past maxHitCount and lcount past maxDocHitCount.
                 while (searchResult.size() > 0) {
                     if (false == checkHitCounter()) {
                         return;
@@ -821,9 +845,23 @@
     }
 
     /**
-     * True while count is still below the cap.
+     * True while both the total and the per-document hit counts are still below their caps.
      */
     private boolean checkHitCounter() {
+        return checkTotalHitCounter() && checkDocHitCounter();
+    }
+
+    /**
+     * True while count is still below the total cap.
+     */
+    private boolean checkTotalHitCounter() {
         return count < maxHitCount;
     }
+
+    /**
+     * True while lcount is still below the per-document cap.
+     */
+    private boolean checkDocHitCounter() {
+        return lcount < maxDocHitCount;
+    }
 }
